A class that lists several of the JDBC driver, connection and data source interfaces is treated as only one of them. A driver that is also a data source gets advice on connect alone, so the connections it hands out go unmeasured, and so do the methods of a driver that is also a connection. A connection that is also a data source has its getConnection, getPooledConnection and getXAConnection treated as ordinary connection methods. Each method of such a class should get the advice for the role it serves. Classes with one role, and all statement classes, must behave as now.

The constructor sorts a class by the interface names it is given, using one long else-if chain. The three statement interfaces come first, then java/sql/Driver, then java/sql/Connection, then the three data source interfaces. The first match sets one flag and the rest are never looked at. The header comment states the result plainly: a class counts as at most one kind, and driver classes get advice on connect only.

For the statement interfaces this ordering is right. A callable statement is a prepared statement, and a prepared statement is a statement, so picking the most specific name loses nothing. Driver, Connection and DataSource have no such relation. None of them extends another, so finding one says nothing about the others, and putting them in the same chain throws away information that matters later.

The driver case is the worst, because that role covers a single method name. Take a class whose list is java/sql/Driver and javax/sql/DataSource. Under the present lines isDriver becomes true and isDataSource stays false. When connect is visited it gets JdbcDriverAdviceAdapter. When getConnection is visited, the driver condition fails on the name, the data source condition fails on the flag, and the method keeps the visitor it came with. An application using the object as a data source is not measured there at all.

With the new lines both flags are true for that class. connect still meets the driver condition first and gets the same adapter as before. getConnection fails that condition, then meets the data source one, because isConnection is false, and gets ConnectionPoolAdviceAdapter. The remaining eligible methods get the pool adapter as well, which is exactly what they get today in a class that is only a data source.

The second overlap is a connection that is also a data source. Its list might be java/sql/Connection and javax/sql/DataSource. Today the connection check wins, isDataSource stays false, and getConnection passes the data source branch by as though it were any other method of a connection. Here something is still wrapped, but with the wrong advice: handing out a connection is the work of the data source role, not of the connection role.

For that class I need a rule per method, since both roles would otherwise claim everything. The data source interfaces hand out connections through three names: getConnection, getPooledConnection and getXAConnection. The Connection interface declares none of them, so those names can go to the pool adapter without taking anything from the connection side. With the new condition getConnection goes to the pool adapter, while commit fails it and goes on to the connection advice.

The simplest alternative is to move the data source check above the driver check in the chain. That only swaps the loser: the same class would then have connect wrapped as a pool method and lose its driver advice. Any order of an exclusive chain has this defect for some pair, so the flags themselves have to become independent. I also rule out wrapping one method in two adapters, because a single call could then be counted twice, and the header promises one adapter per method.

Another option is to apply the three-name rule to every data source, which would look more uniform. It would also stop wrapping the other methods of a plain data source, and those are wrapped today. The pool adapter may well rely on seeing some of them, and that is not mine to change here. So the name test only applies when isConnection is also true, and a class with the data source role alone keeps full coverage.

Statement classes stay exclusive on purpose. The Statement interface itself declares getConnection, so for a class listing both a statement and a data source interface that name does not tell the roles apart. The roles for driver, connection and data source are therefore recorded only in the final else, when none of the statement names is present. A class that lists java/sql/Statement and java/sql/Driver is still handled as a statement and nothing more.

I match the three names without looking at the descriptor. The data source interfaces have overloads that take a user and a password, and both forms should be treated alike. The connect check already works on the name alone, so this follows the existing habit. The cost is that a private helper called getConnection inside a combined class also gets the pool adapter, which I accept, since the same looseness exists for connect.

A class with all three roles needs no extra code. connect goes to the driver adapter, the three names go to the pool adapter, and everything else falls to the connection advice. A driver that is also a connection works the same way minus the middle step: connect is unchanged, and the methods that get nothing today now reach the connection advice. That widens what is instrumented, and it is the point of the work.

Single-role classes come out as before. With only java/sql/Driver listed, the other two flags are false, so nothing but connect is touched. With only java/sql/Connection, isDataSource is false and the pool branch is never taken, even for a method named getConnection. A null or empty list still reaches none of the checks, since both guards around them stay. The constructor signature is unchanged too, and the agent's instrumentation helper goes on passing its writer, class name, interface names and major version.

One point needs checking outside this class. The pool adapter will now be given methods from classes that are also drivers or connections, and the connection advice will see methods from classes that are also drivers. Both take the access flags, name, descriptor, class name and level and probably decide from those, so I expect no trouble, but it should be confirmed that neither assumes its class has only one role. Several comments also become false, including the header and the remark that the flags are exclusive, so they have to be reworded.

A test should feed interface lists and method names in and look at the type of visitor that comes back. The pairs to pin are driver with data source, driver with connection, and connection with data source, each tried with connect, getConnection and an ordinary method such as close. A list holding all three is worth one case, and so is the same pair in reversed order, since the order of names must not matter. Alongside these, each role alone and a statement combined with a data source should be held to their present results.

@@ -1,8 +1,12 @@
 /*
- * Gives each concrete method of a class, other than constructors and static initialisers, one JDBC
- * advice adapter chosen by the interface names passed to the constructor. The checks run in a
- * fixed priority order and stop at the first match, so a class counts as at most one kind. Driver
- * classes get advice on connect only; for every other kind, each eligible method is wrapped.
+ * Gives each concrete method of a class, other than constructors and static initialisers, at most
+ * one JDBC advice adapter, chosen by the interface names passed to the constructor and, where a
+ * class has several roles, by the method name.
+ *
+ * A statement class has that single role, and each eligible method is wrapped for it. The driver,
+ * connection and data source roles can be combined in one class. The driver role covers connect
+ * only. A data source covers every other method, unless the class is a connection too: then the
+ * methods that hand out connections belong to the data source and the rest to the connection.
  */
 package com.eg.agent.visitor;
 
@@ -22,6 +26,8 @@
 
 	private String className;
 
+	// The driver, connection and data source flags are independent and may be set together. At
+	// most one of the three statement flags is set, and then none of the other flags is.
 	private boolean isDriver = false;
 
 	private boolean isConnection = false;
@@ -48,8 +54,10 @@
 		this.className = className;
 		this.level = level;
 
-		// Most specific first: a class listing both java/sql/PreparedStatement and
-		// java/sql/Statement is handled as a prepared statement only.
+		// Statements are checked most specific first: a class listing both
+		// java/sql/PreparedStatement and java/sql/Statement is handled as a prepared statement
+		// only. A statement class takes on no other role, because java/sql/Statement declares a
+		// getConnection of its own.
 		if (interfaces != null) {
 			if (interfaces.size() > 0) {
 				if (interfaces.indexOf("java/sql/CallableStatement") >= 0) {
@@ -58,21 +66,29 @@
 					isPreparedStatement = true;
 				} else if (interfaces.indexOf("java/sql/Statement") >= 0) {
 					isStatement = true;
-				} else if (interfaces.indexOf("java/sql/Driver") >= 0) {
-					isDriver = true;
-				} else if (interfaces.indexOf("java/sql/Connection") >= 0) {
-					this.isConnection = true;
-				} else if (interfaces.indexOf("javax/sql/DataSource") >= 0
-						|| interfaces
-						.indexOf("javax/sql/ConnectionPoolDataSource") >= 0 || interfaces
-						.indexOf("javax/sql/XADataSource") >= 0) {
-					// Any of the three data-source interfaces selects the same pool adapter.
-					this.isDataSource = true;
+				} else {
+					// None of these interfaces implies another, so each role is recorded on
+					// its own and visitMethod decides between them for each method.
+					this.isDriver = interfaces.indexOf("java/sql/Driver") >= 0;
+					this.isConnection = interfaces.indexOf("java/sql/Connection") >= 0;
+					this.isDataSource = listsDataSource(interfaces);
 				}
 
 			}
 
 		}
+	}
+
+
+	/**
+	 * Tells whether any of the three data-source interfaces is listed. All of them select the
+	 * same pool adapter.
+	 */
+	private static boolean listsDataSource(ArrayList interfaces) {
+
+		return interfaces.indexOf("javax/sql/DataSource") >= 0
+				|| interfaces.indexOf("javax/sql/ConnectionPoolDataSource") >= 0
+				|| interfaces.indexOf("javax/sql/XADataSource") >= 0;
 	}
 
 
@@ -93,13 +109,16 @@
 
 		if(mv!=null){
 
-			// Matched on name alone, so every connect overload is wrapped; a driver's other
-			// methods match no later branch, because the kind flags are exclusive.
+			// Matched on name alone, so every connect overload is wrapped. The other methods of
+			// a class that is only a driver match no later branch; those of a driver that is
+			// also a connection or a data source are handled below.
 			if(isDriver && name.equals("connect")) {
 
 				mv = new JdbcDriverAdviceAdapter(access, mv, name, desc, this.className,this.level);
 			}
-			else if (isDataSource) {
+			// A data source has all its methods wrapped here, unless the class is a connection
+			// too: then only the methods that hand out connections are.
+			else if (isDataSource && (!isConnection || isConnectionFactory(name))) {
 
 				mv = new ConnectionPoolAdviceAdapter(access, mv, name, desc, this.className,this.level);
 
@@ -128,4 +147,17 @@
 		}
 		return mv;
 	}
+
+
+	/**
+	 * Tells whether a method of this name hands out connections for one of the data-source
+	 * interfaces. Only the name is compared, so the overloads that take a user and a password
+	 * count as well. java/sql/Connection declares none of these names.
+	 */
+	private static boolean isConnectionFactory(String name) {
+
+		return name.equals("getConnection")
+				|| name.equals("getPooledConnection")
+				|| name.equals("getXAConnection");
+	}
 }
